The mod's eleven spawn eggs are listed twice: once at the end of the mod's own creative tab and once for the f_256731_ vanilla tab. The two lists have already drifted apart. SNAKE_ARCHER comes before SNAKE in the mod tab and after it in the vanilla tab, so the same eggs appear in different orders depending on where a player looks. Each new mob also needs its egg added by hand in both places.

Both tabs should show the eggs in one consistent order, with SNAKE before SNAKE_ARCHER. Adding a future mob's egg should take a single entry.

Today the mod tab's display callback ends with eleven separate calls to `tabData.m_246326_`, one per spawn egg, under a comment that admits the order differs from the vanilla branch. In `buildTabContentsVanilla`, the `CreativeModeTabs.f_256731_` branch makes another eleven calls for the same eggs, written out a second time. Nothing ties the two sequences together, so the only thing keeping them in step is care, and they have already slipped: SNAKE_ARCHER and SNAKE are swapped between them.

I want one ordered collection of the egg RegistryObjects, held as a static field in this class, that both places iterate. A future mob then needs one entry, and the two tabs cannot disagree about order, because there is only one order to read.

The field has to hold the RegistryObjects themselves, not the items they resolve to. Both paths in this class call `get()` only while tab contents are being built, once the item registry is filled. If the field called `get()` during class initialisation, it would fail, because the creative-tab register is wired up from the main mod class long before registration completes. Holding the RegistryObjects and calling `get()` inside the loops keeps the current timing exactly. Touching the fields of TabsLuckyBlockModItems from this class's static initialiser only forces that class to initialise. That class probably just calls `register` on its own DeferredRegister, which is safe at any point before the registry event.

For the element type I use `RegistryObject<? extends Item>`. The egg fields are probably declared as `RegistryObject<Item>`, and those fit under the wildcard. If any of them is declared with a narrower item subtype, it still fits. `get()` then yields something that is an Item, and `m_246326_` already accepts plain items in both places, as the other calls in the file show. This needs imports for `Item` and `java.util.List`. `List.of` gives an immutable list, so nothing can reorder or extend it at runtime.

I also considered going further: one table mapping every vanilla tab key to its items and driving the whole else-if chain from it. That would be a much larger reshaping. Most of the vanilla branches hold items that are deliberately a subset of the mod tab, one of them in a different order from it, so a shared list would not help them. The spawn eggs are the one group where both places are meant to carry the same full set, so sharing just that group fixes the actual inconsistency without pretending the other branches should match.

The order I settle on puts SNAKE before SNAKE_ARCHER, as the vanilla branch does today: CLUBBER, FARMER, SQUIRE, SNAKE, SNAKE_ARCHER, ZEUS, LONG_SHIP_RIDER, GIANT_SAMURAI, HALBERD_WOBBLER, BANSHEE, CACTUS_WOBBLER. The vanilla tab's contents are unchanged. The mod tab's contents are unchanged except that two adjacent eggs swap places.

Concretely, in the mod tab today the eggs sit after QUICK_DRAW_ABILITY. The fourth egg is SNAKE_ARCHER and the fifth is SNAKE. With the shared list, the fourth is SNAKE and the fifth is SNAKE_ARCHER, and the other nine keep their positions. In the f_256731_ tab, the eleven eggs appear in the same sequence before and after: SNAKE fourth, SNAKE_ARCHER fifth. Everything before the eggs in the mod tab, and every other vanilla branch, stays as it is.

Comments need mending too. The comment inside the display callback currently explains the order mismatch, which will no longer be true. It should instead say that the eggs come last and that the vanilla branch draws on the same list. The handler's doc comment gets a sentence noting that the spawn-egg branch walks the shared list rather than naming each egg. The new field gets a short doc comment saying it is the single source of egg order for both tabs. The class header's claim that the display callback adds entries in a fixed order remains accurate.

Edge cases are few. An empty list would simply add nothing, but the list is fixed at eleven entries. The list holds the same eleven RegistryObjects the old calls named, so no egg is gained or lost in either tab. The else-if chain in the handler still runs at most one branch per event, and the loop sits inside the same branch condition, so no other tab picks up eggs.

A test should build the contents of both the mod tab and the f_256731_ tab and compare the sequence of egg items. It should assert that both contain the same eleven eggs in the same order, with SNAKE immediately before SNAKE_ARCHER. It should also check that the mod tab's eggs still come directly after QUICK_DRAW_ABILITY and are the last entries in that tab.

@@ -14,12 +14,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * The MOD bus setting routes BuildCreativeModeTabContentsEvent to the static handler below. The
@@ -32,6 +35,23 @@
 	 * DeferredRegister<CreativeModeTab> type requires.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "tabs_lucky_block");
+	/**
+	 * The spawn eggs in the one order that both the mod tab and the f_256731_ vanilla tab show them.
+	 * A new mob's egg needs a single entry here to appear in both places. The list holds the
+	 * RegistryObjects, not the items, so get() still runs only while tab contents are built.
+	 */
+	public static final List<RegistryObject<? extends Item>> SPAWN_EGGS = List.of(
+			TabsLuckyBlockModItems.CLUBBER_SPAWN_EGG,
+			TabsLuckyBlockModItems.FARMER_SPAWN_EGG,
+			TabsLuckyBlockModItems.SQUIRE_SPAWN_EGG,
+			TabsLuckyBlockModItems.SNAKE_SPAWN_EGG,
+			TabsLuckyBlockModItems.SNAKE_ARCHER_SPAWN_EGG,
+			TabsLuckyBlockModItems.ZEUS_SPAWN_EGG,
+			TabsLuckyBlockModItems.LONG_SHIP_RIDER_SPAWN_EGG,
+			TabsLuckyBlockModItems.GIANT_SAMURAI_SPAWN_EGG,
+			TabsLuckyBlockModItems.HALBERD_WOBBLER_SPAWN_EGG,
+			TabsLuckyBlockModItems.BANSHEE_SPAWN_EGG,
+			TabsLuckyBlockModItems.CACTUS_WOBBLER_SPAWN_EGG);
 	/**
 	 * The outer supplier runs only at registration time. The icon is a second supplier, so the
 	 * lucky block item is looked up when the icon is needed, not when the tab is built. m_257652_
@@ -88,26 +108,18 @@
 				tabData.m_246326_(TabsLuckyBlockModItems.CACTUS_CHESTPLATE.get());
 				tabData.m_246326_(TabsLuckyBlockModItems.CACTUS_BOOTS.get());
 				tabData.m_246326_(TabsLuckyBlockModItems.QUICK_DRAW_ABILITY.get());
-				// The eleven spawn eggs come last. The same eleven are added to the f_256731_ tab
-				// below, but in a slightly different order: SNAKE_ARCHER precedes SNAKE here and
-				// follows it there.
-				tabData.m_246326_(TabsLuckyBlockModItems.CLUBBER_SPAWN_EGG.get());
-				tabData.m_246326_(TabsLuckyBlockModItems.FARMER_SPAWN_EGG.get());
-				tabData.m_246326_(TabsLuckyBlockModItems.SQUIRE_SPAWN_EGG.get());
-				tabData.m_246326_(TabsLuckyBlockModItems.SNAKE_ARCHER_SPAWN_EGG.get());
-				tabData.m_246326_(TabsLuckyBlockModItems.SNAKE_SPAWN_EGG.get());
-				tabData.m_246326_(TabsLuckyBlockModItems.ZEUS_SPAWN_EGG.get());
-				tabData.m_246326_(TabsLuckyBlockModItems.LONG_SHIP_RIDER_SPAWN_EGG.get());
-				tabData.m_246326_(TabsLuckyBlockModItems.GIANT_SAMURAI_SPAWN_EGG.get());
-				tabData.m_246326_(TabsLuckyBlockModItems.HALBERD_WOBBLER_SPAWN_EGG.get());
-				tabData.m_246326_(TabsLuckyBlockModItems.BANSHEE_SPAWN_EGG.get());
-				tabData.m_246326_(TabsLuckyBlockModItems.CACTUS_WOBBLER_SPAWN_EGG.get());
+				// The spawn eggs come last, in the order SPAWN_EGGS gives. The f_256731_ tab below
+				// walks the same list, so both tabs show the eggs in the same order.
+				for (RegistryObject<? extends Item> egg : SPAWN_EGGS) {
+					tabData.m_246326_(egg.get());
+				}
 			}).m_257652_());
 
 	/**
 	 * Runs for each tab being populated and matches the event's tab key against six vanilla keys.
 	 * The else-if chain means at most one branch runs per event. Any other tab, including the
-	 * mod's own tab, gets nothing from this method.
+	 * mod's own tab, gets nothing from this method. The spawn-egg branch walks SPAWN_EGGS rather
+	 * than naming each egg, so its order always matches the mod tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -154,17 +166,9 @@
 			tabData.m_246326_(TabsLuckyBlockModItems.CACTUS_CHESTPLATE.get());
 			tabData.m_246326_(TabsLuckyBlockModItems.CACTUS_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(TabsLuckyBlockModItems.CLUBBER_SPAWN_EGG.get());
-			tabData.m_246326_(TabsLuckyBlockModItems.FARMER_SPAWN_EGG.get());
-			tabData.m_246326_(TabsLuckyBlockModItems.SQUIRE_SPAWN_EGG.get());
-			tabData.m_246326_(TabsLuckyBlockModItems.SNAKE_SPAWN_EGG.get());
-			tabData.m_246326_(TabsLuckyBlockModItems.SNAKE_ARCHER_SPAWN_EGG.get());
-			tabData.m_246326_(TabsLuckyBlockModItems.ZEUS_SPAWN_EGG.get());
-			tabData.m_246326_(TabsLuckyBlockModItems.LONG_SHIP_RIDER_SPAWN_EGG.get());
-			tabData.m_246326_(TabsLuckyBlockModItems.GIANT_SAMURAI_SPAWN_EGG.get());
-			tabData.m_246326_(TabsLuckyBlockModItems.HALBERD_WOBBLER_SPAWN_EGG.get());
-			tabData.m_246326_(TabsLuckyBlockModItems.BANSHEE_SPAWN_EGG.get());
-			tabData.m_246326_(TabsLuckyBlockModItems.CACTUS_WOBBLER_SPAWN_EGG.get());
+			for (RegistryObject<? extends Item> egg : SPAWN_EGGS) {
+				tabData.m_246326_(egg.get());
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(TabsLuckyBlockModItems.HAY_BALE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
